Every request gets its own task, and each task allocates two AtomicBoolean objects just to hold its cancellation state. Only one of them is ever handed to the engine. The other is written once at most and read once at the start of execution, yet it still costs a separate object and an extra pointer hop on every request. Under heavy dispatch this adds needless allocation and garbage. Please make task creation and the pre-start cancellation check lighter. Cancellation must behave exactly as today, including the exception, its message, the untouched counters and the interrupt signal the engine sees.

The task keeps its cancellation state in two fields. Both are initialised inline as `new AtomicBoolean(false)`, so every construction allocates two extra objects next to the task. One task is built for every dispatched request, `new RequestTask<TIn, TOut>(client, request, typeToken, callback, stats)`, so this cost grows with request volume. At the start of `execute` the code reads `this.cancelled.get()`. It dereferences the field to reach the AtomicBoolean, then reads the value held inside it.

The two flags are used very differently. `interruptOnCancel` is passed straight into `this.engine.execute(...)`. The engine holds on to that object and watches it while the request runs, so it has to stay an AtomicBoolean shared by reference. `cancelled` never leaves the class. `cancel` writes it with `set(true)`, and `execute` reads it once with `get()`. Nothing compares and swaps it, nothing resets it, and nothing else receives it. It is an AtomicBoolean only for visibility across threads, and a volatile boolean field gives exactly that.

So my plan is to declare `cancelled` as `private volatile boolean cancelled`. Its default of false matches `new AtomicBoolean(false)`. The check in `execute` becomes a direct read of the field, and `cancel` assigns true to it. The volatile write in `cancel`, which is probably called from the thread running `RequestFuture.cancel`, happens-before a later volatile read in `execute` on the worker thread. That is the same ordering guarantee `AtomicBoolean.set` and `get` give, because they are volatile accesses on the wrapped value. Each task now allocates one AtomicBoolean instead of two, and the pre-start check loses one indirection.

I considered folding both flags into one object. For example, the task could extend AtomicBoolean and pass itself to the engine, or both bits could live in an AtomicInteger. The first would expose `get` and `set` on the task to anything that holds it. The second would break the engine's signature, which takes an AtomicBoolean. The flags must also stay separate in meaning, because `cancel(false)` raises `cancelled` but must not raise the flag the engine polls. An AtomicIntegerFieldUpdater would also avoid the allocation, but nothing here needs compare-and-set. An idempotent write of true needs only a plain volatile store, so the updater would add ceremony for no gain.

The race window stays as it is. If `cancel` runs after the check in `execute` has already read false, the request still goes ahead. If `cancel(true)` was used, the engine sees `interruptOnCancel` become true through the shared object, as before. If the read happens after the write, `execute` throws the same IllegalStateException with the same text, "call has been cancelled for the request " followed by `buildUrl()`. The counter changes come after that check, so a task cancelled before it starts still leaves the stats untouched. The comment above the check stays true. The javadoc on `cancel` also stays accurate: it still only raises flags, the engine still shares `interruptOnCancel`, and neither flag is reset. I will tidy the field's documentation to explain why one flag is volatile and the other atomic, so nobody "restores symmetry" later.

Here is a concrete example. A task is created and `cancel(false)` is called before the executor picks it up. Today that construction allocated two AtomicBoolean instances. `execute` then reads `cancelled.get()` as true and throws. The scheduled, active, requests, tasks, successful and failed counters stay as they were. With the volatile field, construction allocates a single AtomicBoolean, `execute` reads `cancelled` as true and throws the identical exception, and the counters again stay unchanged. `interruptOnCancel` remains false in both versions.

In the second example, a task is never cancelled. Today `execute` reads false through the AtomicBoolean and runs the request. The outcome is recorded as a success or a failure, and the finally block records requests and tasks and decrements active. Under the new field it reads false directly and takes exactly the same path. `interruptOnCancel` is still the object handed to the engine. If `cancel(true)` arrives mid-request, that object flips to true just as it does now.

Callers need no changes. `cancel(boolean)` keeps its signature, the constructor is untouched, and `RequestFuture` keeps calling `task.cancel(mayInterruptIfRunning)` with the same effect. The `AtomicBoolean` import is still needed for `interruptOnCancel`, so the imports stay as they are. The saving per task is small: one object header plus an int, and one pointer chase per execution. This allocation sits on the per-request path, though, and removing it costs nothing in clarity.

A test should pin down four things. First, `cancel(false)` before `execute` makes `execute` throw IllegalStateException with the URL in the message and leaves every ClientStats counter unchanged. Second, `cancel(true)` before `execute` behaves the same way and also leaves `interruptOnCancel` set. Third, `cancel(true)` issued from another thread while the engine is running is observed by the engine through the object it was given. Fourth, an uncancelled task runs normally. A concurrency test can cancel from another thread, then join and run the task, to show the volatile write is seen.

@@ -10,7 +10,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RequestTask<TIn, TOut> implements Callable {
-	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	/**
+	 * Written only by cancel and read once at the start of execute. A volatile field gives the
+	 * same cross-thread visibility as an AtomicBoolean without a second object per task. The
+	 * interruptOnCancel flag stays an AtomicBoolean because the engine holds that very object.
+	 */
+	private volatile boolean cancelled;
 	private final AtomicBoolean interruptOnCancel = new AtomicBoolean(false);
 	private final ApiClient engine;
 	private final ApiRequest<TIn> request;
@@ -41,7 +46,8 @@
 	public HttpResult<TIn, TOut> execute() {
 		// This check runs before any counter changes, so a task cancelled before it starts leaves
 		// the stats untouched, and RequestFuture sees the exception as an ExecutionException.
-		if (this.cancelled.get()) {
+		// A single volatile read, with no extra object to dereference on every execution.
+		if (this.cancelled) {
 			throw new IllegalStateException(
 					"call has been cancelled for the request " + this.request.buildUrl());
 		}
@@ -77,7 +83,7 @@
 	 * later set, and neither flag is ever reset.
 	 */
 	public void cancel(boolean interrupt) {
-		this.cancelled.set(true);
+		this.cancelled = true;
 		if (interrupt) this.interruptOnCancel.set(true);
 	}
 }
